The discount spinner loses the bound discount when its list arrives late or changes. If the list is attached but still empty at binding time, nothing is selected. Once the entries turn up, the spinner's default entry is reported back as if the cashier had picked it, so a sale can silently end up with the wrong discount. Reloading, reordering or replacing the list has the same weakness. The bound discount should stay selected whenever the list is filled, reloaded or replaced, as long as it is in there. If it is not, behaviour should stay as today.

The binding handles one late-list situation today: the spinner has no adapter at all. Then bindDiscountSelected hands the discount to the listener, and the first selection event looks it up, selects it and forgets it without calling onChange. Every other event goes straight to the InverseBindingListener. The German comment on the field calls this a workaround for a spinner that is empty at initialisation, but the condition only tests for a null adapter, and an attached adapter without entries is just as empty.

Take a bound discount with id 9 and an adapter that is attached with zero entries. At bind time getAdapter() is not null, so initalSelectedDiscount stays null. The lookup finds no index, so setSelection is not called. Later the list is filled with ids 7 and 9. The spinner will probably settle on position 0 and fire a selection event; the listener has nothing parked, takes the else branch and calls onChange, and the captured value is discount 7. The bound 9 is overwritten although nobody touched the spinner.

A reload has the same root. With ids 7 and 9 and position 1 selected, a reload that delivers 9 and 7 leaves position 1 pointing at 7. Either the spinner fires an event and 7 is reported, or it fires none and the screen shows 7 while the bound value is still 9. Nothing in the listener knows which discount belongs to the spinner once the parked one is cleared, and nothing tells it that the list has changed.

The smallest repair would be to park the discount for a count of zero as well. That covers the first example, but not the reordering, and it still relies on a selection event as the only signal. I prefer to let the listener remember the wanted discount permanently and to observe the adapter. DataSetObserver is an abstract class with empty methods and OnItemSelectedListener is an interface, so the existing listener class can be both, and no second object has to be kept in step with it.

When the list changes, onChanged looks the wanted discount up in the current list and selects it. In the first example this finds index 1 as soon as 7 and 9 are there, so the spinner goes to position 1 and the event that follows reports 9. In the second example it finds index 0 and moves the spinner there. I call setSelection directly and do not post it, because a posted call could run after the spinner has already reported its default entry. As far as I know the platform, setting the position before the spinner processes the same notification is fine, since the position is only applied at the next layout, but that deserves a check on a device.

A replaced adapter, or one attached after binding, sends no data change to an observer that sits on the old one. For that I compare the spinner's adapter with the observed one in onItemSelected. If they differ, the listener moves its observation over and tries to select the wanted discount. If it is found, the event is swallowed, because it comes from the new list and not from a person. This also absorbs the old null-adapter case, where the observed adapter is simply null.

Discounts that are not in the list need care, because today's results differ by case. With no adapter at bind time, a miss is swallowed silently; with an adapter present, the event is reported. I keep both: a miss on the very first adapter still returns without onChange, while a miss after a replacement falls through and reports what the spinner shows. What does change is that after a silent miss the wanted discount is kept, so a later reload that contains it selects it, unless another choice has been made in between. A null discount parks nothing and selects nothing, and its first event is reported as before.

Every event that is passed on first stores the spinner's current item as the wanted discount. Without that, a reload would pull the spinner back to the old value after a deliberate choice. It happens even when the InverseBindingListener is null, since the spinner then still has a selection worth keeping. There remains a short window between a tap and its selection event in which a reload would restore the previous discount; it should last about one layout pass, and I accept it. When the list becomes empty, onNothingSelected leaves the wanted discount alone, which is what lets a clear followed by a refill work.

Each bind creates a new listener, so the old one has to be taken off the adapter, or the observers would pile up and stale ones would fight over the selection. The spinner already holds the previous listener, so bindDiscountSelected fetches it with getOnItemSelectedListener and, if it is one of ours, makes it stop observing. That needs no view tag and no extra map. The guard in observeAdapter matters too, because unregistering an observer that was never registered throws.

The lookup followed by setSelection would now be needed in three places, so it moves into one small helper that says whether it found the discount. The signatures of bindDiscountSelected and captureSelectedDiscount stay as they are, so callers are not affected. A programmatic move still leads to an event that is reported, as it does now; the value then carries the same id, though possibly a fresher object from the list.

Tests should bind id 9 against an empty adapter, fill it with 7 and 9 and expect position 1 and a captured id of 9. They should also reorder the list, swap the adapter, attach one only after binding, and reload after a user choice, expecting that choice to survive. One case should swap in a list without the wanted discount and expect the shown entry to be reported, and another should bind twice and check that only the latest listener reacts to a change of the list.

@@ -4,13 +4,16 @@
  * discount with the matching id. When the spinner has no adapter yet, it parks the discount in the
  * listener so the first selection event applies it without reporting a change. Later selection
  * events call the InverseBindingListener, and captureSelectedDiscount returns the spinner's
- * current item as the bound value.
+ * current item as the bound value. The listener also observes the adapter, so the wanted discount is
+ * selected again when the list is filled, reloaded or replaced.
  */
 package com.tormetra.android.pos.view.bindings;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
@@ -20,30 +23,34 @@
 
 public class BindingDiscount {
 
-    private static class DiscountOnItemSelectedListener  implements AdapterView.OnItemSelectedListener{
+    private static class DiscountOnItemSelectedListener extends DataSetObserver implements AdapterView.OnItemSelectedListener{
 
-        //Workaround: Discountspinner ist leer bei der Initalisierung
-        private Discount initalSelectedDiscount;
+        private final Spinner spinner;
+        // The bound discount or the last reported choice; it outlives an empty list.
+        private Discount wantedDiscount;
+        private SpinnerAdapter observedAdapter;
         private InverseBindingListener inverseBindingListener;
 
-        public DiscountOnItemSelectedListener(Discount discount, InverseBindingListener inverseBindingListener) {
-            this.initalSelectedDiscount = discount;
+        public DiscountOnItemSelectedListener(Spinner spinner, Discount discount, InverseBindingListener inverseBindingListener) {
+            this.spinner = spinner;
+            this.wantedDiscount = discount;
             this.inverseBindingListener = inverseBindingListener;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Runs only once per bind: the parked discount is selected and then cleared, and
-            // onChange is not called for this event.
-            if(initalSelectedDiscount != null){
-                DiscountListAdapter adapter = (DiscountListAdapter) parent.getAdapter();
-                Integer newSelectedIndex = getDiscountPostitionInAdapter(adapter, initalSelectedDiscount);
-                if(newSelectedIndex != null){
-                    parent.setSelection(newSelectedIndex);
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if(adapter != observedAdapter){
+                // First event of a new list: it is the spinner's default, not a choice. A miss is
+                // only swallowed for the first adapter after a bind without one.
+                boolean firstAdapter = observedAdapter == null;
+                observeAdapter(adapter);
+                if(wantedDiscount != null && (selectDiscount(spinner, wantedDiscount) || firstAdapter)){
+                    return;
                 }
-                initalSelectedDiscount = null;
             }
-            else if(inverseBindingListener != null){
+            wantedDiscount = captureSelectedDiscount(spinner);
+            if(inverseBindingListener != null){
                 inverseBindingListener.onChange();
             }
         }
@@ -52,28 +59,53 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
             //Nothing to do
         }
+
+        @Override
+        public void onChanged() {
+            selectDiscount(spinner, wantedDiscount);
+        }
+
+        // Moves the observation to the given adapter; null only ends it.
+        private void observeAdapter(SpinnerAdapter adapter) {
+            if(observedAdapter != null){
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if(observedAdapter != null){
+                observedAdapter.registerDataSetObserver(this);
+            }
+        }
     }
 
     public static void bindDiscountSelected(Spinner spinner, Discount discount, final InverseBindingListener inverseBindingListener) {
 
-        Discount initalSelectedDiscount = null;
-        if(spinner.getAdapter() == null && discount != null){
-            initalSelectedDiscount = discount;
+        AdapterView.OnItemSelectedListener previousListener = spinner.getOnItemSelectedListener();
+        if(previousListener instanceof DiscountOnItemSelectedListener){
+            ((DiscountOnItemSelectedListener) previousListener).observeAdapter(null);
         }
-        spinner.setOnItemSelectedListener(new DiscountOnItemSelectedListener(initalSelectedDiscount, inverseBindingListener));
+        DiscountOnItemSelectedListener listener = new DiscountOnItemSelectedListener(spinner, discount, inverseBindingListener);
+        listener.observeAdapter(spinner.getAdapter());
+        spinner.setOnItemSelectedListener(listener);
         // Skipped when the spinner already shows an equal discount. Without an adapter the lookup
         // returns null, which leaves the selection unchanged.
         if(discount != null && !discount.equals(spinner.getSelectedItem())){
-            DiscountListAdapter adapter = (DiscountListAdapter)spinner.getAdapter();
-            Integer newSelectedIndex = getDiscountPostitionInAdapter(adapter, discount);
-            if(newSelectedIndex != null){
-                spinner.setSelection(newSelectedIndex);
-            }
+            selectDiscount(spinner, discount);
         }
     }
 
     public static Discount captureSelectedDiscount(Spinner spinner) {
         return (Discount) spinner.getSelectedItem();
+    }
+
+    // Returns false and leaves the selection alone when the list does not contain the discount.
+    private static boolean selectDiscount(Spinner spinner, Discount discount) {
+        DiscountListAdapter adapter = (DiscountListAdapter) spinner.getAdapter();
+        Integer newSelectedIndex = getDiscountPostitionInAdapter(adapter, discount);
+        if(newSelectedIndex == null){
+            return false;
+        }
+        spinner.setSelection(newSelectedIndex);
+        return true;
     }
 
     private static Integer getDiscountPostitionInAdapter(DiscountListAdapter adapter, Discount discount) {
